When a test built on the shared base times out while waiting, the failure only says "timed out". Nothing tells whether the splash never moved on, the chat never connected, or the friend's button never appeared. The helpers that drive the app's start should report which step they were waiting for and for how long, and tests should be able to give their own waits such a description. Sign-in should also tell a missing connection apart from a missing button, without getting more time overall than it has today. Undescribed waits keep their current behaviour and message.

The base class has one polling helper, waitFor, in two forms. The short form passes 10000 ms to the long form. The long form idles the main looper in 20 ms steps, calls the condition, and asserts with the bare message "timed out" once the real clock passes the deadline. The helpers startFromSplash and signIn are built on it. startFromSplash waits for the splash to start another activity. signIn waits for one combined condition: the chat manager is connected and UsrBtnAdapter has a button for the friend.

So every startup failure in the suite ends with the same two words. Say signIn("13800000001", annHx) fails. The message cannot show whether EMChatManager never connected or whether it connected and the friend's button never arrived. Those are different faults, one in login and one in the friend list. Today the only way to tell them apart is a debugger or extra prints in the test.

I want waitFor to accept a description of what it awaits. With a description, a timeout produces "timed out after ", then the budget in milliseconds, then " ms waiting for " followed by that text. The existing forms without a description must keep the exact message "timed out", because I change no text that callers get today. So the undescribed forms pass null, and the assertion falls back to the old message when the description is null. The described forms are new overloads that take a String first. waitFor(String, Callable) and waitFor(long, Callable) cannot be confused with each other, since a string and a long never match the same argument. The three-argument form is the only one of its arity. All current calls pass a lambda as the last argument, so they keep compiling and keep binding to the same methods.

The 10000 ms default is now needed in several places, so I pull it into one constant, WAIT_MILLIS, that the short forms and signIn share.

In signIn I want the two halves of the condition reported separately. Splitting one wait into two 10-second waits would quietly double the time sign-in may take, and that loosens the check. Instead I fix a single deadline before the first wait. The first wait is for the connection alone, with the full budget. The second gets only what remains, Math.max(0, end - now). The second condition stays exactly the old combined one, connected and button present, so signIn still returns only when both hold at the same moment, and within the same 10 seconds overall.

If the budget is already used up, the second wait runs with 0 ms. It still idles the looper once and checks the condition. If the condition holds, it returns. Otherwise the assertion fails at once with "timed out after 0 ms waiting for the button of …". That is accurate: no time was left when the connection finally came.

Under the present lines, a sign-in whose chat never connects fails after about 10 seconds with "timed out". Under the new lines it fails at the same point with "timed out after 10000 ms waiting for the chat to connect as 13800000001". If the chat connects after 3 seconds but the friend's button never comes, both versions give up about 10 seconds after the start. The new one says "timed out after 7000 ms waiting for the button of …" (give or take a few milliseconds), not "timed out". startFromSplash gets a description of its own, so a splash that never moves on is reported as such.

A test should pin down that an undescribed waitFor still fails with exactly "timed out". It should check that a described one names its text and budget. A short budget such as 100 ms with a condition that never holds is enough to check both messages. Sign-in should still need the button and the connection at the same time.

@@ -32,6 +32,9 @@
 	/** The home a test opened; it goes to the background when another opens or the test ends, as when the app is left. */
 	protected static ActivityController<MainActivity> homeCtl;
 
+	/** How long a wait goes on by default before the test fails. */
+	public static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() {
 		StandInServer.start();
@@ -61,17 +64,27 @@
 	 * app reach the server meanwhile.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(10000, condition);
+		waitFor(WAIT_MILLIS, condition);
 	}
 
 	public static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+		waitFor(null, millis, condition);
+	}
+
+	/** As above; a timeout names what was awaited and how long, so a failing test tells which step never came. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -80,7 +93,8 @@
 	public static Intent startFromSplash() throws Exception {
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitFor("the splash to start the next screen",
+				() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -89,7 +103,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("AOAO", Context.MODE_PRIVATE).edit()
 				.putString("userPhone", phone).putString("userPassword", "pw").commit();
 		MainActivity main = openHome(startFromSplash());
-		waitFor(() -> EMChatManager.getInstance().isConnected() && UsrBtnAdapter.getUserBtn(friendHx) != null);
+		// one deadline for both steps, so telling them apart gives sign-in no more time than before
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		waitFor("the chat to connect as " + phone, WAIT_MILLIS, () -> EMChatManager.getInstance().isConnected());
+		waitFor("the button of " + friendHx + " with the chat connected",
+				Math.max(0, end - System.currentTimeMillis()),
+				() -> EMChatManager.getInstance().isConnected() && UsrBtnAdapter.getUserBtn(friendHx) != null);
 		return main;
 	}
 }
